The pkuser screen can strand its loading overlay. If the overlay goes up and the user leaves before the work ends, the later request to hide it is ignored because the activity is already finishing, and nothing on this screen clears it at destruction. A screen destroyed without finishing, as in a configuration change, still accepts a late request to show or hide the overlay. Whatever overlay this screen put up should come down, at the latest when it is destroyed, and a destroyed screen should ignore late requests. Behaviour on an open screen must stay as it is.

The loading overlay on this screen is driven by two methods, showCurLoading and disCurLoading, and both ask the same question before acting: is the activity finishing? For showing, that is a sensible question, since there is no point in covering a screen that is on its way out. For hiding, it is the wrong one. An overlay that went up while the screen was open still has to come down after the user decides to leave, and the present condition refuses exactly that.

A concrete sequence makes it plain. The overlay is requested while isFinishing() is false, so addLoading() runs. The user presses back and isFinishing() becomes true. The work then ends and disCurLoading is called, the condition is false, and removeLoading() never runs. One add has no matching remove. With the new lines the first call leaves curLoadingCount at 1, and the hide call sees a value above 0, lowers it to 0 and calls removeLoading(), whatever isFinishing() says.

The second gap is at destruction. onDestroy goes straight into super.onDestroy() and then to the presenter, with no step of its own for an overlay that is still up. If no hide request arrives before then, this class does not clear it. The base class may do some clearing of its own; that has to be checked, but this screen should not depend on it for something it put up itself.

The third gap is that isFinishing() does not describe every way an activity goes away. When the system destroys it for a configuration change, finish() is never called and isFinishing() stays false. A show request that arrives late in that case passes the present check and calls addLoading() on a destroyed activity. If the overlay turns out to be a separate window, that can throw; if it is a plain view, it is wasted work on a dead layout. I infer both outcomes, because the result depends on how addLoading() is built.

The simplest idea is to drop the condition from disCurLoading and always call removeLoading(). That would cure the first sequence, but it would also send removals to a screen that has been destroyed, and it gives onDestroy no way to know whether anything is left over. I would rather have the activity remember what it has put up, so that both hiding and destruction can act on fact and not on a guess from the activity state.

For that memory I choose a count over a boolean. showCurLoading passes each request through to addLoading(), so two shows in a row mean two calls. I do not know whether the base class stacks overlays or reuses one. With a boolean, the first hide during finishing would clear the flag and the second would be skipped, leaving a possible second overlay behind. A count keeps one removal for each addition, which is the pairing an open screen already produces from balanced requests.

Collapsing repeated shows into one addLoading() call is also tempting, but it changes what an open screen does today, and nothing in these methods shows that repeated calls are a problem. I leave that alone. While the screen is open, every show still reaches addLoading() and every hide still reaches removeLoading().

That last point needs care for a hide that has no counted show behind it. Today disCurLoading calls removeLoading() on any activity that is not finishing, without asking whether this class added anything. Other code could be putting up the overlay through the base class directly and relying on this method to clear it. So when the count is 0 I keep the old path, provided the screen is not closing. The count does not go below 0 there, because that branch does not touch it.

The closing check itself becomes isFinishing() || isDestroyed(), kept in one small private method so that the two callers cannot drift apart. For a show request after a configuration change the values are false and true: the present condition lets it through, the new one stops it. For an open screen both are false and the overlay goes up as before. For a finishing screen the first is true, so a show is refused just as it is now.

Order matters in onDestroy. The platform already reports isDestroyed() as true by the time onDestroy runs, so the final clean-up cannot go through the closing check; it has to work from the count alone. I do it before super.onDestroy(), while the base class has not yet torn down its own state. The header comment says requests end at DESTROY, and I expect that event to be sent from the base onDestroy. If ending a request triggers a last hide, that call finds the count at 0 and the screen destroyed, and does nothing.

I also consider where the count changes relative to the base calls. It goes up after addLoading() returns, so an add that throws is not recorded as an overlay. It goes down before removeLoading() is called, so the clean-up loop always moves toward 0. All of this presumably runs on the main thread, as view work must, so a plain int is enough.

One cost remains. If some caller shows twice and hides once over the life of the screen, the count is still 1 at destruction and removeLoading() gets one extra call. The existing disCurLoading already calls it without knowing whether an overlay is present, so the base method probably tolerates that, but I should confirm it before relying on it.

Some comments have to move with the behaviour. The file header says the overlay is shown or hidden only while the activity is not finishing, which becomes false for hiding, and the remark in disCurLoading that the same guard applies to removal is the very thing being corrected. The two new private methods follow the habit of recording their call and closing their timing, including the one that returns a value. No existing signature changes, so the view binding class that takes this activity as its target, and the existing test that builds the activity with Robolectric, should carry on as they are.

A test should pin down the sequences, not the counter. Show, finish, then hide must leave no overlay. Show followed by destruction without any hide must leave none either. Show and hide after a destruction that did not come from finish() must have no effect. Two shows and two hides with a finish in between must end clean. Finally, a plain show and hide on an open screen must act as it does today, and so must a hide with no show before it.

@@ -2,8 +2,10 @@
  * Shows a back button and a two-tab pager of PkUserFragment pages, built with createFragment(0)
  * and createFragment(1). onCreate sets the layout and binds the annotated views, then creates the
  * presenter and builds the pager, so the views exist before any listener or adapter touches them.
- * The activity also serves as the PkUserContract view: it shows or hides the loading overlay only
- * while it is not finishing, and it gives requests a transformer that ends them at DESTROY. Each
+ * The activity also serves as the PkUserContract view: it shows the loading overlay only while it
+ * is neither finishing nor destroyed, and it counts the overlays it has put up so that each one
+ * can be taken down again, even when the user leaves the screen first. Any that are left are
+ * removed in onDestroy. It also gives requests a transformer that ends them at DESTROY. Each
  * method records its call through LogSaveManager and times it with MonitorTime.
  */
 package com.sellatia.classroom.pkuser;
@@ -60,6 +62,13 @@
      */
     private PkUserContract.Presenter mPresenter;
     ViewPagerAdapter adapter;
+
+    /**
+     * How many times showCurLoading has added the overlay without a matching removal. It is a count
+     * and not a flag because every show request is passed on to addLoading, so each one needs its
+     * own removal.
+     */
+    private int curLoadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,36 @@
         MonitorTime.end("com/sellatia/classroom/pkuser/PkUserActivity","method:initView");
     }
 
+    /**
+     * Tells whether this screen is on its way out or already gone. isFinishing alone is not enough,
+     * because it stays false when the system destroys the activity for a configuration change.
+     */
+    private boolean isScreenClosing() {
+        LogSaveManager.getInstance().record(4,"/PkUserActivity","method:isScreenClosing");
+
+        MonitorTime.start();
+        boolean closing = isFinishing() || isDestroyed();
+
+        MonitorTime.end("com/sellatia/classroom/pkuser/PkUserActivity","method:isScreenClosing");
+        return closing;
+    }
+
+    /**
+     * Takes down every overlay this screen added and has not removed yet. It goes by the count
+     * alone, because isDestroyed is already true when onDestroy calls it.
+     */
+    private void releaseCurLoading() {
+        LogSaveManager.getInstance().record(4,"/PkUserActivity","method:releaseCurLoading");
+
+        MonitorTime.start();
+        while(curLoadingCount > 0) {
+            curLoadingCount--;
+            removeLoading();
+        }
+
+        MonitorTime.end("com/sellatia/classroom/pkuser/PkUserActivity","method:releaseCurLoading");
+    }
+
     @Override
     public void updateUserList(List<PkUser> userList) {
 
@@ -136,9 +175,11 @@
     public void showCurLoading() {
         LogSaveManager.getInstance().record(4,"/PkUserActivity","method:showCurLoading");
 
-        // The isFinishing check skips adding the overlay once the activity is closing.
-        MonitorTime.start();if(!isFinishing()) {
+        // A screen that is finishing or destroyed gets no new overlay. The count goes up only after
+        // addLoading returns, so it never covers an overlay that failed to appear.
+        MonitorTime.start();if(!isScreenClosing()) {
             addLoading();
+            curLoadingCount++;
         }
 
         MonitorTime.end("com/sellatia/classroom/pkuser/PkUserActivity","method:showCurLoading");
@@ -148,8 +189,13 @@
     public void disCurLoading() {
         LogSaveManager.getInstance().record(4,"/PkUserActivity","method:disCurLoading");
 
-        // The same guard applies to removing the overlay.
-        MonitorTime.start();if(!isFinishing()) {
+        // An overlay added by this screen is removed even if the activity began finishing in the
+        // meantime, otherwise it would be left behind.
+        MonitorTime.start();if(curLoadingCount > 0) {
+            curLoadingCount--;
+            removeLoading();
+        } else if(!isScreenClosing()) {
+            // Nothing counted here is pending, but an open screen still passes the request on.
             removeLoading();
         }
 
@@ -176,7 +222,10 @@
     protected void onDestroy() {
         LogSaveManager.getInstance().record(4,"/PkUserActivity","method:onDestroy");
 
-        MonitorTime.start();super.onDestroy();
+        // Overlays still up are removed before the base class tears down its own state. A hide
+        // request that arrives after this point finds nothing left to do.
+        MonitorTime.start();releaseCurLoading();
+        super.onDestroy();
         // The null check covers an activity destroyed before initPresenter ran. The presenter is
         // released after the base onDestroy.
         if(mPresenter != null) {
